When two insets animations overlap, the first one to end settles the insets as if nothing else were moving. Content jumps to the final position, then snaps back on the next frame of the other animation, whose own ending no longer has stored insets to settle on. Insets that arrive while any animation is pending or running should wait, and settling should happen once, when the last one ends. This includes an animation that starts late, after the API 30 fallback has run. Detaching the view mid-animation should forget unfinished animations, so a reattached view is not left waiting.

The class defers window insets while an animation is in flight, and it tracks that with two booleans, isAnimating and isDeferred. Neither of them can say how many animations are in flight. onEnd clears both whatever else is going on, updates source and target from lastInsets, applies them and then drops lastInsets. That is right for one animation alone and wrong as soon as a second one overlaps it.

Take two animations, A lasting 250 ms and B lasting 400 ms, both started, with stored insets whose bottom value is 800. When A ends, B may only have reached 500. Today onEnd for A sees a non-zero duration and non-null insets, so it sets source and target to 800 and applies 800. If B's next frame carries 520, onProgress applies that and the content drops back. When B ends, lastInsets is already null unless new insets came in meanwhile, so the final settling is skipped.

With the new lines the same sequence brings runningAnimations to 2. A's end takes it to 1, records in settleOnEnd that a timed animation has finished, and returns before touching the holder. B's frames carry on undisturbed. B's end takes the count to 0, reads the stored insets and settles source and target on 800, exactly once.

The second case is a replacement: A is running, B gets prepared, new insets are stored, and A is ended before B starts. The present onEnd clears the pending mark that belongs to B and jumps straight to B's target. In the new version A's end uses up the running count, isAnimating remains true on B's behalf, and the method returns. The stored insets survive until B ends.

I considered counting prepared animations as well as started ones. The trouble is that a preparation is not reliably followed by a start; the API 30 fallback in run() exists for that situation. A prepared count would stay too high after every such miss. Keeping isAnimating as a plain flag means the next onStart clears it, so a missed start corrects itself then, and only animations that really started are counted.

Matching individual animations would be more exact, but onStart receives only the bounds while onEnd receives the animation, so there is no shared identity to key on. A count is enough, because all I need to know is whether anything is left. If an end arrives with nothing running, it must belong to the pending animation, so that branch clears isAnimating. If a pending animation is ended while another runs, the count absorbs it first, and the next end clears the flag, so the total still balances.

Zero-duration animations need some care. Today such an animation skips the final sync yet still drops the stored insets. For a lone animation I keep that result. In a group, though, the last to end might be the zero-duration one, and it should not throw away what a timed animation was meant to settle on. Hence settleOnEnd, which becomes true when any animation in the group had a duration and is reset when the group is over.

The posted run() has the same flaw as onEnd: with A running and B prepared but not started, it lifts the deferral and applies the stored insets at once. Now it clears isAnimating, and if something is running it leaves the insets for that animation's end. It also sets settleOnEnd there, since otherwise a zero-duration A would discard insets that the fallback was responsible for delivering. With nothing running, it updates the source and applies as it does now.

onStart also sets isDeferred to true. If the fallback fires first and the animation then starts late, the deferral has already been lifted, and insets arriving mid-animation would be applied immediately. Once an animation has started, it should hold insets back regardless of how it got there. If no insets arrive after the fallback, lastInsets is null at the end and nothing is settled, which is fine because the fallback has applied them already.

A count brings one new risk: a start that never gets its end would keep the deferral alive through later animations too. The most likely cause I can think of is the view leaving its window mid-animation. onViewDetachedFromWindow is empty today, so I clear all of the animation state there, including the stored insets. onViewAttachedToWindow already requests fresh insets, and those should then be applied directly. An end that arrives after detaching finds no stored insets and does nothing, and a posted run() finds isAnimating false.

The existing public fields keep their names, and the two new ones are private since nothing outside needs them. WindowInsetsAnimationWrapper constructs this class with a single argument, and that constructor stays as it is. The header comment and the API 30 comment both describe behaviour for a single animation, so they have to be reworded to stay true.

Tests should pin down the overlap first: start two animations, store insets, end one, and check that the holder's source is untouched until the second ends. Next come the replacement order, a group whose last animation has zero duration, and a lone zero-duration animation that still settles nothing. The fallback needs checking both with and without another animation running, plus a late start after it. Finally, detaching in the middle of an animation and delivering new insets should update the source immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps an InsetsStateHolder's source and target insets, read with type mask 8, in step with
- * window insets, whether they arrive directly or during an insets animation. onPrepare marks an
- * animation pending, so onApplyWindowInsets only stores the insets and updates the target.
- * onProgress then applies each frame, and onEnd settles source and target on the last stored
- * insets. Outside an animation, onApplyWindowInsets updates the source and applies at once. Both
+ * window insets, whether they arrive directly or during insets animations. onPrepare marks an
+ * animation pending and onStart counts it as running. While any is pending or running,
+ * onApplyWindowInsets only stores the insets and updates the target. onProgress applies each
+ * frame, and the onEnd that leaves no animation pending or running settles source and target on
+ * the last stored insets. Detaching the view forgets unfinished animations. Outside an
+ * animation, onApplyWindowInsets updates the source and applies at once. Both
  * insets-returning callbacks return WindowInsetsCompat.b instead of the insets when the holder
  * consumes them.
  */
@@ -21,6 +23,10 @@
     public boolean isDeferred;
     public WindowInsetsCompat lastInsets;
     public boolean isAnimating;
+    // Animations that have started and not yet ended. They can overlap.
+    private int runningAnimations;
+    // Whether the stored insets must be settled once the last overlapping animation ends.
+    private boolean settleOnEnd;
 
     public InsetsAnimationCallback(InsetsStateHolder holder) {
         // Passes 1 to the superclass when the holder does not consume insets, and 0 when it does.
@@ -30,12 +36,25 @@
 
     @Override
     public final void onEnd(CompatAnimationHolder animation) {
-        this.isAnimating = false;
-        this.isDeferred = false;
+        if (animation.impl.getDurationMillis() != 0L) {
+            this.settleOnEnd = true;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        } else {
+            // Nothing is running, so the animation that ends is the pending one.
+            this.isAnimating = false;
+        }
+        if (this.isAnimating || this.runningAnimations > 0) {
+            // Another animation still drives the insets. The last one to end settles them.
+            return;
+        }
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation or missing stored insets skips the final sync, but the stored
-        // insets are dropped in both cases.
-        if (animation.impl.getDurationMillis() != 0L && windowInsetsCompat != null) {
+        boolean settle = this.settleOnEnd;
+        clearAnimationState();
+        // Only zero-duration animations or missing stored insets skip the final sync, but the
+        // stored insets are dropped in both cases.
+        if (settle && windowInsetsCompat != null) {
             InsetsHolder insetsCompat = windowInsetsCompat.a;
             InsetsStateHolder holder = this.insetsHolder;
             int typeMask = 8;
@@ -43,7 +62,6 @@
             holder.targetInsets.update(InsetsConverter.toValue(insetsCompat.getInsets(typeMask)));
             InsetsStateHolder.applyInsets(holder, windowInsetsCompat);
         }
-        this.lastInsets = null;
     }
 
     @Override
@@ -62,6 +80,9 @@
     @Override
     public final WallpaperTaskHolder onStart(WallpaperTaskHolder bounds) {
         this.isAnimating = false;
+        // run() may already have lifted the deferral if this animation starts late.
+        this.isDeferred = true;
+        this.runningAnimations++;
         return bounds;
     }
 
@@ -72,7 +93,7 @@
         holder.targetInsets.update(InsetsConverter.toValue(windowInsetsCompat.a.getInsets(8)));
         if (this.isAnimating) {
             // On API 30 a posted run() applies the stored insets if the animation was prepared but
-            // onStart has not yet cleared isAnimating.
+            // onStart has not yet cleared isAnimating, unless another animation is still running.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -89,19 +110,34 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(View view) {}
+    public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never arrive for a detached view, and attaching requests fresh insets.
+        clearAnimationState();
+    }
+
+    private void clearAnimationState() {
+        this.isAnimating = false;
+        this.isDeferred = false;
+        this.runningAnimations = 0;
+        this.settleOnEnd = false;
+        this.lastInsets = null;
+    }
 
     @Override
     public final void run() {
         if (this.isAnimating) {
             this.isAnimating = false;
-            this.isDeferred = false;
+            if (this.runningAnimations > 0) {
+                // Leave the stored insets to the running animation, even a zero-duration one.
+                this.settleOnEnd = true;
+                return;
+            }
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+            clearAnimationState();
             if (windowInsetsCompat != null) {
                 InsetsStateHolder holder = this.insetsHolder;
                 holder.sourceInsets.update(InsetsConverter.toValue(windowInsetsCompat.a.getInsets(8)));
                 InsetsStateHolder.applyInsets(holder, windowInsetsCompat);
-                this.lastInsets = null;
             }
         }
     }
